Every request that carries an ad unit id sends exactly the id the caller passed, so a development or QA build asks for live ad units unless each call site swaps its own ids. That is easy to miss for one format, and then test traffic counts against a live unit.

We want whoever sets up the client to be able to state once which ad unit ids stand in for which others, and have it apply to every request that sends one. Unlisted ids go out unchanged, a missing or empty substitute is refused at setup, and existing setups behave as they do now.

The class turns each create call into a parcel, and six of those calls write an `adUnitId`. In all six the line is the same, `data.writeString(adUnitId)`, with the argument going straight from the caller into the parcel. The only public constructor takes the `IBinder` and nothing else, so there is nowhere to say that a given build should use different units. The substitution has to happen in every caller, and a caller that forgets it quietly asks for the live unit.

This proxy is a good place to solve that, because it is the last point where the id is still a plain string before it leaves for the remote side. A rule applied here covers all six requests, whichever part of the app they come from. The alternative is a helper that callers invoke before calling in, but that leaves the weakness where it is: one forgotten call is enough to send a live id.

The next question is what shape the setting takes. A single override id would be the smallest option, but the six requests use different transaction codes and several formats, and an ad unit is normally tied to one format. One id for everything would probably give mismatches between unit and request. A map from the id the caller uses to the id that should be sent handles that, and it also allows replacing one unit while leaving the others live.

I want the map fixed at construction, not changeable through a setter. The proxy may be used from more than one thread, and a setter would raise the question of which requests see the new value. With a final field filled once in the constructor, every request from one instance follows the same rule. I also copy the map, so a caller who later clears or reuses its own map does not alter what this proxy sends.

Compatibility is mostly about the existing constructor. `LoaderBase` builds this class with just the binder when the local interface is not already an `AdsClientApi`, and that must keep compiling and behaving as it does. So the one-argument constructor stays and passes an empty map to the new one, which makes the same `super` call with the same arguments. With an empty map every lookup misses and the caller's id is written. The substitution therefore does nothing until some setup code chooses the new constructor, and wiring that into a debug build is a separate decision.

Two examples show the effect. Say the map holds `unit-live-banner` pointing to `unit-test-banner`. Under the present lines, a request with transaction code 1 and the id `unit-live-banner` writes `unit-live-banner`. With the new lines, `resolveAdUnitId` finds the entry and `unit-test-banner` is written in the same position. A request with code 12 and the id `unit-live-reward`, which is not in the map, writes `unit-live-reward` both before and after.

The bad entries need care. If a map holds a null value for an id, a plain lookup cannot tell it from a missing entry, and the live id would go out although someone clearly meant to replace it. An empty string is no better, since the request would then carry an empty id. Both are setup mistakes, so the constructor throws an `IllegalArgumentException` that names the affected ad unit. That is better than finding out from the wrong ad being served. A null map fails in the `HashMap` copy with a `NullPointerException`; the parameter comment asks for an empty map when nothing is to be replaced.

A null `adUnitId` from a caller is a smaller matter. `HashMap` accepts a null key on lookup, so a null id normally finds nothing and is written as null, just as the direct `writeString` call does today. I add no check there, because rejecting it would be a new failure for existing callers. Lookups are also single-step: if A maps to B and B maps to C, a request for A sends B. Following chains would add the risk of loops for no clear benefit, so the comment says that replacements are not looked up again.

What the remote side reads keeps its layout. Each of the six requests still writes one string at the same point, followed by the same values in the same order, and the transaction codes 12, 3, 1, 2, 10 and 13 are untouched. Only the content of that string can differ, and only for ids listed in the map.

A test should use a fake binder that records the transaction code and reads back the parcel. It should pin down that the one-argument constructor sends the caller's id in all six requests, that a listed id is replaced in all six, and that an unlisted one passes through. The request with code 10 deserves its own case, because it writes no controller after the id. Beyond that, I would cover the refusal of null and empty replacements, and that changing the caller's map after construction has no effect.

@@ -18,9 +18,44 @@
 import app.core.ServiceProxyV2;
 import app.core.SessionServiceProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ServiceProxy2 extends BaseBinderProxy implements AdsClientApi {
+   /** Ad unit ids to send in place of the ones callers pass in. */
+   private final Map<String, String> adUnitReplacements;
+
    public ServiceProxy2(IBinder remote) {
+      this(remote, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates a proxy that swaps ad unit ids before they are sent, for example to
+    * use test units in a development build.
+    *
+    * @param adUnitReplacements maps the id a caller passes to the id to send; ids
+    *                           without an entry are sent unchanged. The map is copied,
+    *                           pass an empty one to replace nothing.
+    * @throws IllegalArgumentException if a replacement is null or empty
+    */
+   public ServiceProxy2(IBinder remote, Map<String, String> adUnitReplacements) {
       super(remote, StringDecoder.decode(""), 0);
+      Map<String, String> replacements = new HashMap<>(adUnitReplacements);
+      for (Map.Entry<String, String> entry : replacements.entrySet()) {
+         String replacement = entry.getValue();
+         if (replacement == null || replacement.isEmpty()) {
+            throw new IllegalArgumentException("No replacement given for ad unit " + entry.getKey());
+         }
+      }
+
+      this.adUnitReplacements = replacements;
+   }
+
+   /** Returns the id to send for the given ad unit; a replacement is not looked up again. */
+   private String resolveAdUnitId(String adUnitId) {
+      String replacement = adUnitReplacements.get(adUnitId);
+      return replacement == null ? adUnitId : replacement;
    }
 
    @Override
@@ -50,7 +85,7 @@
    public final AdLoaderService createRewardedAdManager(com.google.android.gms.dynamic.IObjectWrapper callback, String adUnitId, RemoteController controller, int sdk) {
       Parcel data = obtainParcel();
       ParcelUtil.writeStrongInterface(data, callback);
-      data.writeString(adUnitId);
+      data.writeString(resolveAdUnitId(adUnitId));
       ParcelUtil.writeStrongInterface(data, controller);
       data.writeInt(223104000);
       Parcel reply = transactForReply(12, data);
@@ -75,7 +110,7 @@
    public final ServiceInterface createAdLoader(com.google.android.gms.dynamic.IObjectWrapper callback, String adUnitId, RemoteController controller) {
       Parcel data = obtainParcel();
       ParcelUtil.writeStrongInterface(data, callback);
-      data.writeString(adUnitId);
+      data.writeString(resolveAdUnitId(adUnitId));
       ParcelUtil.writeStrongInterface(data, controller);
       data.writeInt(223104000);
       Parcel reply = transactForReply(3, data);
@@ -101,7 +136,7 @@
       Parcel data = obtainParcel();
       ParcelUtil.writeStrongInterface(data, callback);
       ParcelUtil.writeParcelable(data, format);
-      data.writeString(adUnitId);
+      data.writeString(resolveAdUnitId(adUnitId));
       ParcelUtil.writeStrongInterface(data, controller);
       data.writeInt(223104000);
       Parcel reply = transactForReply(1, data);
@@ -127,7 +162,7 @@
       Parcel data = obtainParcel();
       ParcelUtil.writeStrongInterface(data, callback);
       ParcelUtil.writeParcelable(data, format);
-      data.writeString(adUnitId);
+      data.writeString(resolveAdUnitId(adUnitId));
       ParcelUtil.writeStrongInterface(data, controller);
       data.writeInt(223104000);
       Parcel reply = transactForReply(2, data);
@@ -153,7 +188,7 @@
       Parcel data = obtainParcel();
       ParcelUtil.writeStrongInterface(data, callback);
       ParcelUtil.writeParcelable(data, format);
-      data.writeString(adUnitId);
+      data.writeString(resolveAdUnitId(adUnitId));
       data.writeInt(223104000);
       Parcel reply = transactForReply(10, data);
       IBinder remote = reply.readStrongBinder();
@@ -202,7 +237,7 @@
       Parcel data = obtainParcel();
       ParcelUtil.writeStrongInterface(data, callback);
       ParcelUtil.writeParcelable(data, format);
-      data.writeString(adUnitId);
+      data.writeString(resolveAdUnitId(adUnitId));
       ParcelUtil.writeStrongInterface(data, controller);
       data.writeInt(223104000);
       Parcel reply = transactForReply(13, data);
